When a pull-down refresh of the order list fails, the orders already on screen disappear and the error panel takes their place. One bad connection costs the user every page they had loaded. A failed refresh should leave those orders where they are, and pulling up afterwards should continue from the last page in the list, or still report the end if it had been reached. The error panel should appear only when there are no orders to keep. While the first page is being requested, pulling up should end without fetching anything.

Today showError treats every failure that is not a load-more in the same way. It ends the refresh action with notifyLoadFail, makes error_part visible and hides rv_record. That suits a first load, where there is nothing to show. It is a poor answer to a refresh, because recordData still holds all the loaded orders at that moment and only their view is hidden.

The obvious remedy is to return from showError early when recordData has rows. On its own that is wrong, because loadFirstPage changes the paging state before the outcome is known. It sets hasMore to true and currentPage to 0, and only then calls loadOrders. With the error panel in place this early reset is mostly harmless, since the next step is a full reload. Once the list stays on screen, the counter and the rows would disagree.

Take a user who has loaded pages 0, 1 and 2, so currentPage is 2, and whose refresh then fails. Under the present lines currentPage is already 0, rv_record is gone and error_part is showing. If I only kept the list visible, the next pull-up would ask for currentPage + 1, which is page 1, and the orders of page 1 would be appended a second time below page 2. With the new lines currentPage is still 2 after the failure, the rows stay, and the next pull-up asks for page 3.

The end-of-list mark has the same problem. Suppose the user has reached the last page, so hasMore is false, and a refresh fails. Today hasMore has already become true by then, so a pull-up would request page 1 again. Under the new lines it stays false, and the pull-up goes to notifyActionNoData, which is still the right answer for the list on screen.

So the reset belongs where the old rows are actually dropped, next to resetDateRecord in the non-load-more branch of onDataLoaded. Rows, currentPage and hasMore then start over together, and only on success. I considered saving the old values in loadFirstPage and restoring them in showError, but a second refresh started before the first one ends would save the values that had already been reset. Not touching the state until there is a result is simpler and has no such trap.

Moving the reset has one consequence that I have to handle. During a refresh, currentPage now still describes the old list. If a pull-up were allowed at that time, it could ask for page 3, the refresh could then replace the list with page 0, and page 3 would land directly after page 0. Today the early reset makes such a pull-up ask for page 1, so without a guard I would be introducing a gap in the list.

For that reason I add a firstPageLoading flag, which is set just before loadOrders(0, false) and cleared when that request succeeds or fails. LoadMoreAction checks it first in onTriggered and, if it is set, calls notifyLoadComplete and returns. The check has to come before the hasMore test, because telling the user that there is no more data would be premature while a fresh first page is on its way. I choose notifyLoadComplete over notifyLoadFail because nothing has failed. The no-data path already ends the action from inside onTriggered, so ending it there should be fine, though the appearance of the completed pull-up is worth checking on a device.

The flag must be set only when a request really goes out, so the assignment sits inside the presenter?.let block. With a null presenter nothing is requested, no result would come to clear the flag, and load-more would be blocked for good. Setting it before the call also covers a presenter that answers synchronously. In both callbacks only the non-load-more path clears it, so a load-more that was already running and finishes during a refresh does not lift the guard early. If the presenter never reported a result, pull-ups would stay blocked until a later first-page request finished. I accept that, because the refresh action also depends on that result to end.

A load-more that is already running when a refresh begins gets better in one order of arrival. If its result comes first, the later refresh success now sets currentPage back to 0 along with the rows, whereas today the counter keeps the extra step and the next pull-up skips page 1. If the refresh result comes first, the late page is still appended to the new list, as it is now. Curing that would mean matching results to requests, which is a separate matter, so I leave it.

The choice between list and error panel depends on recordData.dateRecordList, not on whether the load came from a pull or from the reload button. A failed first load finds it empty and shows the error panel as before, and so does a failed refresh of an account without orders. When it has rows, the list is already the visible panel, so returning early needs no change of visibility, and the refresh action has still been told about the failure. BhOrderListActivity is opened from the personal centre and from the traffic view on the home page with plain intents, and neither has to change.

Several comments have to follow. The header says that refresh resets currentPage to 0, which will hold only for a successful one. The comment in onDataLoaded credits loadFirstPage with setting hasMore, and the one in showError says that a failed refresh replaces everything. I also state at recordData that it survives a failed refresh, since showError now relies on that.

Tests should use a fake presenter and drive the callbacks directly. After three pages and a failed refresh, rv_record should be visible, error_part hidden, and the next pull-up should request page 3. After the last page and a failed refresh, a pull-up should request nothing. A failure with no rows should show error_part. A pull-up during a pending refresh should make no request, and after that refresh succeeds the next pull-up should request page 1.

@@ -3,9 +3,11 @@
  * spring-back layout, and handles results through the OrderListView callbacks showError and
  * onDataLoaded. onCreate connects the RecyclerView to an adapter that shares the single recordData
  * instance, adds both actions to one trigger, creates the presenter and requests page 0.
- * currentPage holds the last page loaded: refresh resets it to 0, and only a successful load-more
- * advances it. After every result except a failed load-more, exactly one of the loading, error,
- * empty and list panels is left visible.
+ * currentPage holds the last page in the list: only a successful first load or refresh resets it
+ * to 0, and only a successful load-more advances it. A failed refresh keeps the loaded orders on
+ * screen together with their paging state; the error panel is shown only when there are no orders
+ * to keep. After every result except a failed load-more, exactly one of the loading, error, empty
+ * and list panels is left visible.
  */
 package com.mobile.businesshall.ui.order.orderlist
 
@@ -29,7 +31,8 @@
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
      * The adapter holds this same instance, so changing it here and then calling
-     * notifyDataSetChanged is how new rows reach the list.
+     * notifyDataSetChanged is how new rows reach the list. It is emptied only once a new first page
+     * has loaded, so after a failed refresh it still holds the orders on screen.
      */
     private val recordData = RecordDataByDate()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +64,24 @@
         loadFirstPage()
     }
 
+    /** The last page held in recordData; it moves only when a page has loaded successfully. */
     private var currentPage = 0
 
-    // when refresh, make the page to first
+    /**
+     * True from the request for page 0 until its result arrives. Load-more is held back during
+     * that time, because the result decides which page comes next.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Requests page 0 for a first load, a refresh or a reload. The list, currentPage and hasMore
+     * start over only when the page arrives, so a failure leaves all three as they were.
+     */
     fun loadFirstPage() {
-        // Reset so load-more works again after an earlier load reached the last page; this happens
-        // even when presenter is null.
-        loadMoreAction?.hasMore = true
         presenter?.let {
-            currentPage = 0
-            it.loadOrders(currentPage, false)
+            // Set before the request, in case the result is delivered synchronously.
+            firstPageLoading = true
+            it.loadOrders(0, false)
         }
     }
 
@@ -91,6 +102,12 @@
         override fun onExit() {}
         override fun onActivated() {}
         override fun onTriggered() {
+            // While page 0 is being requested, currentPage and hasMore still describe the old list.
+            // A page requested now could end up behind the new first page, so the action just ends.
+            if (firstPageLoading) {
+                notifyLoadComplete()
+                return
+            }
             // Once the last page has been reached, the action is told there is no more data and no
             // request is made.
             if (!hasMore) {
@@ -99,7 +116,8 @@
             if (hasMore) {
                 // Requests the page after the last one loaded. currentPage moves only in
                 // onDataLoaded, so a failed load-more asks for the same page again. For example,
-                // after pages 0 and 1 have loaded, currentPage is 1 and this asks for page 2.
+                // after pages 0 and 1 have loaded, currentPage is 1 and this asks for page 2, even
+                // if a refresh has failed in between.
                 presenter?.loadOrders(currentPage + 1, true)
             }
         }
@@ -117,9 +135,15 @@
             loadMoreAction?.notifyLoadFail()
             return
         }
-        // A failed first load or refresh replaces everything with the error panel, whose reload
-        // button calls loadFirstPage.
+        firstPageLoading = false
         refreshAction?.notifyLoadFail()
+        // A failed refresh keeps the orders that are already loaded. The list is the visible panel
+        // in that case, and currentPage and hasMore still match it.
+        if (recordData.dateRecordList.isNotEmpty()) {
+            return
+        }
+        // With no orders to keep, the error panel replaces everything; its reload button calls
+        // loadFirstPage.
         findViewById<View>(R.id.error_part).visibility = View.VISIBLE
         findViewById<View>(R.id.loading_part).visibility = View.GONE
         findViewById<View>(R.id.rv_record).visibility = View.GONE
@@ -142,7 +166,11 @@
             }
         } else {
             // A first load or refresh replaces the list, so old records are cleared before the new
-            // ones are added; hasMore was already set to true by loadFirstPage.
+            // ones are added. The paging state starts over together with them, so that load-more
+            // works again after an earlier load reached the last page.
+            firstPageLoading = false
+            currentPage = 0
+            loadMoreAction?.hasMore = true
             recordData.resetDateRecord()
             refreshAction?.notifyLoadComplete()
         }
